The My Registrations tab assumes every registration in a lobby update is complete. If a registration arrives without a tournament status, or two otherwise-equal registrations are compared and one has no name, sorting throws. The whole list update is then lost instead of shown. A missing update list or a null item in it is also passed straight on. A click on a missing entry would go straight to the portrait checks and the action helper. The tab should accept such data. Registrations with no status or no name should sort last within their group. Missing lists or items should be treated as no registrations.

The filter-less comparator ranks registrations in three steps. It groups by an ordinal taken from `getMtctStatus()`, then compares start time and participant count, and finally compares `getEntryName()` ignoring case. The ordinal is a `switch (status)` with a `default` that returns 5. A `switch` over an enum dereferences its argument, though, so a null status throws a NullPointerException before `default` is ever reached. The name step calls `compareToIgnoreCase` on the left name. That fails when the left name is null, and `compareToIgnoreCase(null)` fails just as surely when only the right name is missing.

This matters more than one bad row would suggest. `mtctLobbyWasUpdated` hands the list straight to `handleLobbyDataUpdate`, and the comparator is probably applied to the whole list while it is sorted there. One malformed registration therefore probably aborts the entire update, and the tab keeps showing stale data, or nothing, for as long as that registration exists. The list itself is not checked either. A null list or a null element goes on as-is, and a null element would reach the comparator, which calls getters on it straight away.

Here is a concrete case. Take two REGISTERING entries with the same start time of 1000, the same participant count, and the names "Sunday Major" and null. Today the name step evaluates "Sunday Major".compareToIgnoreCase(null) and throws. With the new lines the named entry gets -1 and sorts first, and the unnamed one follows. Now take a RUNNING entry and an entry whose status is null. Today `ordinal(null)` throws inside the switch. With the new lines the null status maps to 5, the same rank the `default` branch already gives unknown statuses. The result is 0 - 5, signum -1, so the RUNNING entry comes first, and the status-less one also falls behind any FINISHED entry, which has rank 3.

I map a null status to 5 rather than inventing a new rank. The existing comment already says "any other status last with 5", and a missing status is just the least-known case of "other". A separate rank, for example 4, would be a made-up ordering choice with nothing in the file to back it. Reusing 5 keeps the existing rank order of 0, 1, 2, 3 and 5 unchanged for every real status. I check before the switch rather than catching the exception, because a guard says what is meant and costs nothing.

For names I add a small helper inside the anonymous comparator. A missing name sorts after any present name, and two missing names compare as equal. That keeps the comparator antisymmetric, so compare(a, b) and compare(b, a) always have opposite signs, and transitive. A sort can check for both and may throw if they break. Two present names still go through `compareToIgnoreCase` exactly as before, so every ordering that works today stays the same. The final `Long.signum(result)` stays, since the helper returns an int that widens into the long result.

For the list, `mtctLobbyWasUpdated` builds a fresh list, skips null elements, and turns a null list into an empty one. An empty list makes the tab show its empty-registrations text, which is the honest thing to show when there is nothing usable. Passing null on would depend on `handleLobbyDataUpdate` tolerating it, and that still has to be checked. Copying the list also means the state never changes a list the updater may still hold. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered filtering bad entries in `getFilterLessPredicate` instead. It currently accepts everything. The predicate is probably applied before sorting, but I am not sure of that order, and it would decide visibility, not safety. Dropping registrations that only lack a name would hide a real registration from the user. Null elements are different: they carry nothing to show, so removing them at the entry point is the right place.

The click path gets a matching guard. `internalHandleLobbyItemClick` reads `entry.getMtctCategory()` in the portrait checks and then passes the entry to `helperForRegistration`. If the base class ever hands it a null entry, for example because a position no longer maps to an item after an update, the method now returns before the portrait checks. It also never sets `entryActionHelper`, so the tab cannot end up stuck with no helper to clear it. The null-entry check sits after the busy check, so a click while a helper is running is still ignored the same way.

The comments in the comparator need small updates so they stay true. The ordinal comment now says a missing status ranks with the other statuses at 5. The tie-break comment now says a missing name sorts after a present one. The example values already in that comment, the RUNNING versus REGISTERING case and the -1000 start-time case, remain correct.

A test should pin down several things. A null status sorts after FINISHED and does not throw. A null name against a present name gives 1 on the left and -1 on the right, and two null names give 0. An update of [null, validEntry] reaches `handleLobbyDataUpdate` as a list holding only validEntry. A null update arrives as an empty list. A click with a null entry leaves `entryActionHelper` null and shows no dialog.

@@ -25,6 +25,7 @@
 import com.zenrino.utils.TimerUtils;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -84,8 +85,11 @@
 
             // Ranks statuses into groups: active play states (seating, settled, running, break,
             // paused) first, multi-day pause next, then registering, then finished, and any other
-            // status last with 5.
+            // status last with 5. A missing status counts as "other" instead of failing the switch.
             private int ordinal(MtctStatus status) {
+               if (status == null) {
+                   return 5;
+               }
                switch (status) {
                    case SEATING:
                    case SETTLED:
@@ -106,7 +110,8 @@
 
             @Override
             public int compare(TournamentRegistrationVo lhs, TournamentRegistrationVo rhs) {
-                // Ties fall through start time, participant count and then name ignoring case;
+                // Ties fall through start time, participant count and then name ignoring case,
+                // with a missing name after a present one;
                 // e.g. a RUNNING entry (0) sorts ahead of a REGISTERING one (2) whatever their
                 // start times, and two REGISTERING entries starting at 1000 and 2000 give -1000,
                 // putting the earlier first.
@@ -116,9 +121,19 @@
                 if (result == 0)
                     result = lhs.getParticipantCount() - rhs.getParticipantCount();
                 if (result == 0)
-                    result = lhs.getEntryName().compareToIgnoreCase(rhs.getEntryName());
+                    result = compareEntryNames(lhs.getEntryName(), rhs.getEntryName());
                 // Only the sign matters; a plain int cast could flip it for large time differences
                 return Long.signum(result);
+            }
+
+            // Compares names ignoring case; a missing name sorts after any present one and two
+            // missing names are equal, so the ordering stays consistent in both directions.
+            private int compareEntryNames(String lhsName, String rhsName) {
+                if (lhsName == null)
+                    return rhsName == null ? 0 : 1;
+                if (rhsName == null)
+                    return -1;
+                return lhsName.compareToIgnoreCase(rhsName);
             }
         };
     }
@@ -157,7 +172,17 @@
 
     @Override
     public void mtctLobbyWasUpdated(List<TournamentRegistrationVo> entries) {
-        handleLobbyDataUpdate(entries);
+        // A missing list is shown as no registrations, and null items are dropped so neither the
+        // comparator nor an item click ever receives one.
+        final List<TournamentRegistrationVo> validEntries = new ArrayList<TournamentRegistrationVo>();
+        if (entries != null) {
+            for (TournamentRegistrationVo entry : entries) {
+                if (entry != null) {
+                    validEntries.add(entry);
+                }
+            }
+        }
+        handleLobbyDataUpdate(validEntries);
     }
 
     @Override
@@ -175,6 +200,11 @@
         // Clicks are ignored while a previous helper is still working, so two actions never
         // overlap.
         if (entryActionHelper != null) {
+            return;
+        }
+
+        // A click that maps to no registration starts nothing and leaves the helper slot free.
+        if (entry == null) {
             return;
         }
 
